Operators can write themselves out as text for a formula, but nothing here reads such text back. The only lookup takes a bare operator name, so a whole condition such as "Age >= 18" finds nothing, and every caller would have to split it alone. That is easy to get wrong, because some names contain others. We want one place that takes the text of a single condition and gives back the operator and the two operands around it, or nothing when no operator is present. The existing lookup by name and the operator list must keep their results.

The operators have a way out to text and no way back. toStringToFormula hands over the text that represents an operator in a formula, while the lookup, getOperator, compares a complete string with each operator's name. That lookup suits a name picked from a list. It does not help somebody holding a whole condition, because the operands around the operator make the comparison fail.

Take "Age >= 18". Passed to getOperator today it gives null, since no operator is called "Age >= 18". The caller has to isolate ">=" first, and to do that it has to know all the operator texts and how they overlap. That knowledge belongs with the operators, so I want the reading to live beside the list and the lookup.

The overlap is the real difficulty. "<" is the beginning of "<=", ">" is the beginning of ">=", and "=" sits at the end of both longer signs. The worded names do the same: "contient" opens "contient (ignore la casse)". A naive search that goes through the operators and asks whether the text contains each one can report "=" for "Age >= 18" and leave "Age >" as the left operand. The result looks plausible and is wrong, which is worse than a null.

The rule I settle on is to walk the text from its start, and at the first position where any operator text stands, take the longest one standing there. Scanning by position settles the "=" inside ">=", because the ">" comes one character earlier. Preferring the longest settles "<" against "<=" and "contient" against its longer relatives. Both halves are needed, and neither depends on how the list happens to be sorted.

For "Age >= 18" the new readCondition finds nothing at positions 0 to 3. At position 4 both ">" and ">=" match, and the second wins with length 2. The left operand is the text before position 4, trimmed to "Age", and the right operand is what follows position 6, trimmed to "18". The operator is the same shared instance that the list holds, so callers can go straight on to evaluate.

A second example is "Titre contient (ignore la casse) rouge". At position 6 the plain contain operator matches with 8 characters and the case-insensitive one with 26, provided its formula text is simply its name, which is the default. The longer one is kept and the right operand is "rouge". Had the shorter one won, the right operand would be "(ignore la casse) rouge" and the comparison would quietly look for the wrong value.

I considered a regular expression with all the operator texts as alternatives. It would need quoting for the parentheses, alternatives ordered by length, and a way to get from the matched text back to an operator. A small loop over the existing list says the same thing directly and follows the way getOperator already works. Sorting the list by length is another option, but getOperatorList has a documented order that callers may show to users, so I leave that order alone and compare lengths while scanning.

The text to search for should be toStringToFormula and not getName. The comment on that method says the contain-all operator overrides it, so the two can differ for that operator, and a reader of formulas has to recognise what the writer of formulas produces. What the override returns still has to be checked. If it were the same text as another operator's, the two could not be told apart, and the strict length comparison would keep whichever comes first in the list. I state that tie rule in the comment on the list, so that nobody reorders it without noticing.

Worded operators need one more guard. A left operand such as "contientes" begins with "contient", and treating those first letters as an operator would be absurd. So when an operator text begins or ends with a letter, the neighbouring character on that side must not be a letter or a digit. Signs are exempt, because "Age>=18" without blanks is a perfectly reasonable way to write a condition and should read the same as the spaced form.

Case is ignored, as the name lookup does, so "Titre CONTIENT rouge" finds the contain operator. Only the operator text is compared that way. The operands come back with their own case, which matters because some operators distinguish it. They are trimmed at both ends, since the blanks around an operator are layout, and that does mean deliberate outer blanks in a value do not survive.

Some inputs have no perfect answer. If the left operand itself holds an operator sign, as in "a=b = c", the text is split at the first one, giving "a" and "b = c". No quoting rule is described beside these methods, and inventing one would change what a formula may contain, so I document the first-operator rule instead. An operand may also be missing: ">= 18" gives an empty left operand rather than null, and the caller decides whether that is acceptable. Text without an operator, and null text, give null, in line with how getOperator reports no match.

Three values have to come back together, so I add a small immutable holder nested in the operator class, with the operator and the two operands. Separate methods returning the left and the right part of a text for a given operator would invite asking "=" about a ">=" condition, which is the very mistake this is meant to prevent. The holder does not evaluate anything. The left operand is probably an attribute name in most formulas, and turning it into a value, as well as choosing the domain code, remains the caller's business. I avoid a generic name for the holder, because every subclass inherits it and it could hide another type there.

Nothing changes for present callers. The constraint classes take their operators from the static accessors, and the subclasses pass the name constants to the constructor. None of those signatures move, and the abstract evaluate keeps its shape, so no subclass has to implement anything new. The position check is private, since only the reader needs it. The cost is a pass over the text with a handful of short comparisons per position, which is negligible for one condition.

Tests should pin down each sign, spaced and unspaced, with particular attention to "<=", ">=" and "!=" not collapsing into their parts. They should cover "contient" alone, the longer worded form, upper case, and "contientes = x", which must give the equal operator with "contientes" on the left. A round trip is the most valuable one: for every operator in the list, surround toStringToFormula with two plain operands and expect the same instance back. That also reveals at once whether any two operators share a formula text. Last come the missing operand, the text with no operator, and null.

@@ -1,8 +1,8 @@
 /*
  * Base of the condition operators: each subclass keeps a shared instance, and the static methods
  * here give access to those instances, list all ten, and find one by name. evaluate compares two
- * string values within a domain named by its code, and toStringToFormula supplies the text used in
- * formulas.
+ * string values within a domain named by its code, toStringToFormula supplies the text used in
+ * formulas, and readCondition splits the text of one condition back into operator and operands.
  */
 package net.torlatix.gtp2.objects.gtpoperator;
 
@@ -19,13 +19,18 @@
 	public static final String CONTAIN_IGNORE_CASE = "contient (ignore la casse)";
 	public static final String EQUAL_IGNORE_CASE = "= (ignore la casse)";
 
+	/*
+	 * These names overlap: '<' begins '<=' and '=' ends it. readCondition therefore goes through a
+	 * text from its start and keeps the longest operator found at a position.
+	 */
 	public static final String INFERIOR = "<=";
 	public static final String STRICTLY_INFERIOR = "<";
 	public static final String STRICTLY_SUPERIOR = ">";
 	public static final String SUPERIOR = ">=";
 
 	/**
-	 * Operator text, also used by toString and for the lookup in getOperator.
+	 * Operator text, also used by toString and for the lookup in getOperator. Unless
+	 * toStringToFormula is overridden, it is the text readCondition looks for as well.
 	 */
 	protected String name;
 	/**
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 * Defaults to the name; the contain-all operator overrides it.
+	 * Defaults to the name; the contain-all operator overrides it. readCondition recognises an
+	 * operator by this text, so it should differ from one operator to another.
 	 */
 	public String toStringToFormula() {
 		return this.toString();
@@ -103,9 +109,28 @@
 	 */
 	public abstract boolean evaluate(String domainCode, String leftValue, String rightValue);
 
+	/**
+	 * True when the formula text of this operator stands at the given position, ignoring case as
+	 * getOperator does. A text that begins or ends with a letter must not touch another letter or
+	 * digit on that side, so 'contient' is not found in 'contientes'.
+	 */
+	private boolean isAt(final String text, final int position) {
+		final String symbol = this.toStringToFormula();
+		if (!text.regionMatches(true, position, symbol, 0, symbol.length())) {
+			return false;
+		}
+
+		final int end = position + symbol.length();
+		final boolean joinedBefore = position > 0 && Character.isLetter(symbol.charAt(0))
+				&& Character.isLetterOrDigit(text.charAt(position - 1));
+		final boolean joinedAfter = end < text.length() && Character.isLetter(symbol.charAt(symbol.length() - 1))
+				&& Character.isLetterOrDigit(text.charAt(end));
+		return !joinedBefore && !joinedAfter;
+	}
+
 	public static List<GTPOperator> getOperatorList() {
 		// A new list is built on each call, but it holds the shared operator instances, in this
-		// order.
+		// order. If two operators had the same formula text, readCondition would keep the first.
 		final List<GTPOperator> res = new ArrayList<>();
 
 		res.add(GTPOperator.getEqualOperator());
@@ -122,9 +147,41 @@
 	}
 
 	/**
+	 * Reads one condition, such as 'Age >= 18', and returns its operator with the trimmed text on
+	 * each side. The first operator in the text counts, and the longest one when several start at
+	 * the same position. An operand is empty when nothing stands on its side. Returns null when
+	 * the text is null or holds no operator.
+	 */
+	public static ParsedCondition readCondition(final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		final List<GTPOperator> opList = GTPOperator.getOperatorList();
+		for (int position = 0; position < text.length(); position++) {
+			GTPOperator found = null;
+			int foundLength = 0;
+			for (final GTPOperator op : opList) {
+				final int length = op.toStringToFormula().length();
+				if (length > foundLength && op.isAt(text, position)) {
+					found = op;
+					foundLength = length;
+				}
+			}
+			if (found != null) {
+				return new ParsedCondition(found, text.substring(0, position).trim(),
+						text.substring(position + foundLength).trim());
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Compares names ignoring case and returns the first match, or null when none matches.
 	 * Example: 'CONTIENT' matches the contain operator's 'contient', not 'contient (tous)'; a null
-	 * name matches nothing, since equalsIgnoreCase returns false for null.
+	 * name matches nothing, since equalsIgnoreCase returns false for null. The name must stand
+	 * alone; readCondition finds an operator between its operands.
 	 */
 	public static GTPOperator getOperator(final String name) {
 
@@ -139,4 +196,32 @@
 
 		return res;
 	}
+
+	/**
+	 * Result of readCondition: a shared operator instance and the operands as written.
+	 */
+	public static final class ParsedCondition {
+
+		private final GTPOperator operator;
+		private final String leftOperand;
+		private final String rightOperand;
+
+		private ParsedCondition(final GTPOperator operator, final String leftOperand, final String rightOperand) {
+			this.operator = operator;
+			this.leftOperand = leftOperand;
+			this.rightOperand = rightOperand;
+		}
+
+		public GTPOperator getOperator() {
+			return this.operator;
+		}
+
+		public String getLeftOperand() {
+			return this.leftOperand;
+		}
+
+		public String getRightOperand() {
+			return this.rightOperand;
+		}
+	}
 }
